The plugin test repeats the same plumbing in nearly every test. Setup arguments are hand-escaped JSON strings, and the invalid-merchant case is made by a text replace on one of them. The initialization error prefix is copied into two tests, and the success prefix is cut off with bare substring arithmetic. Activity attachment is steered by a boolean flag, while the caller does its own configuration-change detach. I want each test to state what it sends and what it expects in terms of the channel protocol, without repeating plumbing. Failures should also say which reply was wrong. Every existing check must stay at least as strict.

Today the test talks to the plugin through a single `call(String method, String jsonArguments)` helper. It takes JSON text, parses it into a `JSONObject` (or passes null), sends it through `PluginTestHost.send` and returns the reply as text. The tests then interpret that text by hand. `setupThenDetectedAppsThroughTheChannel` compares the whole setup reply with "success true". It then slices the detected-apps reply with `reply.substring("success ".length())` before parsing the array. Two other tests each spell out `startsWith("error FAILURE Please, Initialize")` inline.

The argument side has the most friction. The first test builds its setup payload from a two-line concatenation full of escaped quotes. `setupRejectsAMissingArgumentOrActivity` keeps a second escaped string in `args`. It produces its empty-merchant variant with `args.replace("M1", "")`. That works only because "M1" happens to appear nowhere else in the string. An environment or flow id that contained those two characters would silently change too. The `refund` call sends the literal "{}" so that it can be parsed back into an empty object. All of these strings are parsed into a `JSONObject` immediately, so the text form adds nothing. A reader has to unescape it in their head to see which keys are sent.

I want `call` to take the `JSONObject` directly, with null still meaning "no arguments". The type the plugin receives stays exactly what it is today, a `JSONObject` or null. The difference is that `new JSONObject(jsonArguments)` is no longer done on every call. Setup arguments then come from one helper that takes environment, merchant id and flow id and puts the three keys in the same order the strings listed them. Calls that need more, like the first test's `enableLogs`, chain a further `put` on the returned object. The first test already declares `throws Exception`, so the checked `JSONException` from that extra `put` needs no handling there. The helper itself wraps `JSONException` into an `AssertionError`, the same way `call` already treats a failed send. That lets tests without a `throws` clause use it. This needs an import of `org.json.JSONException`.

I considered keeping the string signature and adding a second overload that takes an object. That would leave two ways to send arguments. It would also keep the escaped literals alive for whoever copies the nearest example. Once every caller passes an object, one signature is simpler.

For the reply side I want two small checks next to `call`. One confirms that a reply begins with the success prefix and returns what follows it. The other confirms that a reply begins with the initialization error prefix. Both prefixes become constants beside the existing `INVALID`, which already sets this pattern for a reply text shared between calls. Both checks pass the whole reply as the assertion message. Today a bare `assertTrue` on `startsWith` fails with no text at all, so a failing run says nothing about what the plugin actually answered. That makes the checks sharper without changing what they accept.

The detected-apps path gets stricter. Today the reply is sliced blindly. If the plugin answered with an error, the substring would cut eight characters off the error text and `JSONArray` would fail with a parse error unrelated to the real cause. With the prefix check, the same situation fails on the prefix, and the message carries the full error reply.

For the setup reply I compare "true" with the success result instead of "success true" with the whole reply. These are equivalent. The reply must start with "success ", and the rest must be exactly "true", which together means the reply is exactly "success true". No looseness creeps in.

Take the current setup call as an example. It sends environment "SANDBOX", merchantId "M1", flowId "flow-1" and enableLogs true, and expects "success true". Under the new lines the same four keys and values reach the plugin. The reply "success true" passes the prefix check and leaves "true", which matches. The assertions on the stored flow id "flow1", the 36-character session id and the merchant environment are untouched.

A second example is the empty-merchant case. Today `args.replace("M1", "")` turns the RELEASE payload into one with merchantId "" and flowId "f". The new helper is called with "RELEASE", "" and "f" and produces the same object. The expected reply is still `INVALID`, and `SdkController.objectFactory` is still asserted null afterwards. The no-activity call before it uses the helper with "M1" and expects `INVALID` as before.

The activity plumbing has the same problem in a different shape. `attachActivity(boolean afterConfigChange)` builds a Robolectric activity and branches between `onAttachedToActivity` and `onReattachedToActivityForConfigChanges`. The configuration-change test must call `onDetachedFromActivityForConfigChanges` itself and then pass `true`. A boolean argument at the call site reads as noise, and the detach and reattach are really one engine event split across two places. I intend to split this into a plain attach and a dedicated reattach-after-configuration-change. The latter performs the detach and then the reattach in the same order the test uses now: detach, build the new activity, reattach with its binding. Both share a tiny builder for the Robolectric activity. The full `onDetachedFromActivity` in the same test stays an explicit call. It is what that part of the test exercises, followed by a fresh ordinary attach.

The configuration-change test keeps all of its checks. The plugin's held activity, `ActivityHelper.getActivity()` and `ActivityHelper.plugin` must still point at the recreated activity and the plugin. `refund` must still get "notImplemented", now sent with an empty `JSONObject` instead of "{}". The final getDetectedApps after the full detach and new attach must still get the initialization error, through the shared check. The comment above the reattach still describes what happens. The comment inside `call` about turning JSON text into a `JSONObject` no longer applies, so that explanation moves into the method's doc comment as a short note that null means no arguments.

The existing `import static ... assertTrue` stays in use through the two new checks. `JSONArray` is still used for the detected-apps result. Nothing outside this class calls its private helpers, so changing `call`'s parameter type and removing the boolean overload affect only these tests. `PluginTestHost.send` receives exactly the values it received before. `@Before` setup, the object factory reset and the base URL property are unchanged.

@@ -24,6 +24,7 @@
 import util.ActivityHelper;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -37,6 +38,12 @@
      * The same answer is given both when no activity is attached and when merchantId is empty.
      */
     private static final String INVALID = "error FAILURE Invalid environment or merchantId or flowId!";
+
+    /** The start of the answer to any call that needs setup when setup has not run. */
+    private static final String NOT_INITIALIZED = "error FAILURE Please, Initialize";
+
+    /** The start of every successful answer; the result follows it. */
+    private static final String SUCCESS = "success ";
 
     private final DartMessenger messenger = new DartMessenger();
     private final PaymentSdkPlugin plugin = new PaymentSdkPlugin();
@@ -58,8 +65,8 @@
         PluginTestHost.installApp("com.notes", "Notes", 7, "https");
         FlutterFragmentActivity activity = attachActivity();
 
-        assertEquals("success true", call("setup", "{\"environment\":\"SANDBOX\",\"merchantId\":\"M1\","
-                + "\"flowId\":\"flow-1\",\"enableLogs\":true}"));
+        assertEquals("true", successResult(call("setup",
+                setupArguments("SANDBOX", "M1", "flow-1").put("enableLogs", true))));
         assertSame(activity.getApplicationContext(), EmptyParcelable.context);
         assertSame(MerchantEnv.SANDBOX, SdkController.getMerchantEnv(SdkController.getObjectFactory()));
         // The flowId is passed as flow-1 but read back as flow1.
@@ -67,9 +74,8 @@
         // setup sets a session id of 36 characters, the length of a UUID in its usual text form.
         assertEquals(36, EmptyParcelable.sessionId.length());
 
-        String reply = call("getDetectedApps", null);
         // The result comes after the success prefix as a JSON array.
-        JSONArray apps = new JSONArray(reply.substring("success ".length()));
+        JSONArray apps = new JSONArray(successResult(call("getDetectedApps", null)));
         assertEquals(1, apps.length());
         JSONObject app = apps.getJSONObject(0);
         assertEquals("com.upi.pay", app.getString("packageName"));
@@ -83,64 +89,67 @@
         attachActivity();
         // After a configuration change the plugin is reattached, and both the plugin and
         // ActivityHelper must point at the recreated activity.
-        plugin.onDetachedFromActivityForConfigChanges();
-        FlutterFragmentActivity recreated = attachActivity(true);
+        FlutterFragmentActivity recreated = reattachActivityAfterConfigChange();
 
         assertSame(recreated, plugin.getActivity().get());
         assertSame(recreated, ActivityHelper.getActivity());
         assertSame(plugin, ActivityHelper.plugin);
         // A method the plugin does not handle is answered notImplemented.
-        assertEquals("notImplemented", call("refund", "{}"));
+        assertEquals("notImplemented", call("refund", new JSONObject()));
 
         // A new activity after the old one is gone gets the channel's calls again.
         plugin.onDetachedFromActivity();
         attachActivity();
         // No setup has run, so after a full detach and a new attach the call still reaches the
         // plugin and gets the initialization error.
-        assertTrue(call("getDetectedApps", null).startsWith("error FAILURE Please, Initialize"));
+        assertAsksForInitialization(call("getDetectedApps", null));
     }
 
     @Test
     public void setupRejectsAMissingArgumentOrActivity() {
-        String args = "{\"environment\":\"RELEASE\",\"merchantId\":\"M1\",\"flowId\":\"f\"}";
         // With no activity attached, valid arguments still get INVALID. With an activity, an empty
         // merchantId does too, and neither call creates the object factory.
-        assertEquals(INVALID, call("setup", args));
+        assertEquals(INVALID, call("setup", setupArguments("RELEASE", "M1", "f")));
         attachActivity();
-        assertEquals(INVALID, call("setup", args.replace("M1", "")));
+        assertEquals(INVALID, call("setup", setupArguments("RELEASE", "", "f")));
         assertNull(SdkController.objectFactory);
     }
 
     @Test
     public void detectedAppsBeforeSetupAsksForInitialization() {
         attachActivity();
-        assertTrue(call("getDetectedApps", null).startsWith("error FAILURE Please, Initialize"));
+        assertAsksForInitialization(call("getDetectedApps", null));
     }
 
+    /** A new activity attached the way the engine attaches one outside a configuration change. */
     private FlutterFragmentActivity attachActivity() {
-        return attachActivity(false);
-    }
-
-    private FlutterFragmentActivity attachActivity(boolean afterConfigChange) {
-        FlutterFragmentActivity activity =
-                Robolectric.buildActivity(FlutterFragmentActivity.class).setup().get();
-        // A configuration change goes through onReattachedToActivityForConfigChanges, and any
-        // other attach goes through onAttachedToActivity.
-        if (afterConfigChange) {
-            plugin.onReattachedToActivityForConfigChanges(PluginTestHost.binding(activity));
-        } else {
-            plugin.onAttachedToActivity(PluginTestHost.binding(activity));
-        }
+        FlutterFragmentActivity activity = buildActivity();
+        plugin.onAttachedToActivity(PluginTestHost.binding(activity));
         return activity;
     }
 
-    /** The reply to a call sent through the plugin's channel, as text. */
-    private String call(String method, String jsonArguments) {
+    /**
+     * Detaches the current activity for a configuration change and attaches a recreated one, in
+     * the order the engine uses.
+     */
+    private FlutterFragmentActivity reattachActivityAfterConfigChange() {
+        plugin.onDetachedFromActivityForConfigChanges();
+        FlutterFragmentActivity recreated = buildActivity();
+        plugin.onReattachedToActivityForConfigChanges(PluginTestHost.binding(recreated));
+        return recreated;
+    }
+
+    private static FlutterFragmentActivity buildActivity() {
+        return Robolectric.buildActivity(FlutterFragmentActivity.class).setup().get();
+    }
+
+    /**
+     * The reply to a call sent through the plugin's channel, as text. Calls that take no arguments
+     * pass null.
+     */
+    private String call(String method, JSONObject arguments) {
         StringBuilder reply = new StringBuilder();
         try {
-            // JSON argument text becomes a JSONObject, and null stays null for calls that take no
-            // arguments.
-            Object arguments = jsonArguments == null ? null : new JSONObject(jsonArguments);
             PluginTestHost.send(messenger, method, arguments, reply::append);
         } catch (Exception e) {
             // A failed send becomes an AssertionError, so the test fails with its cause attached.
@@ -148,4 +157,27 @@
         }
         return reply.toString();
     }
+
+    /** The arguments of a setup call with the three values it requires. */
+    private static JSONObject setupArguments(String environment, String merchantId, String flowId) {
+        try {
+            return new JSONObject()
+                    .put("environment", environment)
+                    .put("merchantId", merchantId)
+                    .put("flowId", flowId);
+        } catch (JSONException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Checks that a reply is a success and gives the result that follows the prefix. */
+    private static String successResult(String reply) {
+        assertTrue("Not a success: " + reply, reply.startsWith(SUCCESS));
+        return reply.substring(SUCCESS.length());
+    }
+
+    /** Checks that a reply is the error for a call made before setup. */
+    private static void assertAsksForInitialization(String reply) {
+        assertTrue("Not the initialization error: " + reply, reply.startsWith(NOT_INITIALIZED));
+    }
 }
